When a product arrives with a status id the app does not recognise, its label turns gray exactly like a product that is not settled. When only one of the status id and the status text arrives, the label disappears. Neither case leaves any trace today. We want both to show up in the device log, without flooding it while scrolling and without changing what the row displays.

The last branch of `setStatusColors` handles every id that none of the earlier comparisons match. It assigns the same gray drawable and the same gray text colour as the `IS_NOT_SETTLED` branch directly above it. So if the server introduces a new id, or the app's enum values fall out of step with it, the row looks like an ordinary unsettled product and nothing records the mismatch. The hidden label in `setData` has a similar gap: its `else` branch only calls `gone()`, so a half-filled status looks the same as a product with no status.

I want the warnings in these two branches because this is where the information gets lost. Warning on every hidden label would be simpler, but a product with neither field may simply have no status, and I can't call that a fault from here. I therefore warn only when exactly one of `statusId` and `status` is present, and the message says which one is missing. The gray fallback stays, since it is a reasonable display for an id the app cannot interpret.

This view is the root of a recycler item, so `setData` probably runs again each time a row is rebound during scrolling. A plain `Log.w` in either branch would then repeat the same line for the same product. I keep the messages already written in a set in the companion object and log only when adding a message succeeds. The set has to be shared between instances, because a set per view would let each recycled row repeat the warning. Binding should happen on the main thread, so a plain `mutableSetOf` is enough. It holds one entry per distinct message, which should stay small because the messages contain only status ids or status texts.

Take `statusId` "ON_HOLD" with `status` "On hold", assuming no enum value matches that id. Today the label is gray and the log is silent. Afterwards the label is still gray, and one warning reads "Unrecognised status id 'ON_HOLD', shown in gray". With a null `statusId` and the text "On hold", the label is hidden both before and after, but the log now gains "Status hidden: text 'On hold' has no status id". With both null, the label is hidden and nothing is logged. An empty id that matches no enum value is still reported, and the quotes in the message make it readable.

A test should pin down that an unknown id bound twice, even through two views, produces a single warning, and that `IS_NOT_SETTLED` produces none. It should also check the three hidden cases separately: id only, text only, and neither. Because the set lives as long as the process, such tests need a different id or text in each case. The visible result of each binding should be asserted alongside the log, since the row must look the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import ir.bratera.bratera.R
@@ -65,6 +66,9 @@
             background = R.drawable.drawable_order_status_gray_background_radius_8dp
             color = R.color.order_status_gray_text_color
         } else {
+            // Looks the same as IS_NOT_SETTLED on screen, so the log is the only place that tells
+            // the two apart.
+            warnOnce("Unrecognised status id '$status', shown in gray")
             background = R.drawable.drawable_order_status_gray_background_radius_8dp
             color = R.color.order_status_gray_text_color
         }
@@ -139,8 +143,32 @@
                 binding.textSettlementOrderCanNotSettleProductStatus.text = it.status
                 binding.textSettlementOrderCanNotSettleProductStatus.visible()
             } else {
+                // Reached when statusId, status or both are null. Only a half-filled status is
+                // reported; a product with neither field may simply have no status.
+                if (it.statusId != null) {
+                    warnOnce("Status hidden: id '${it.statusId}' has no status text")
+                } else if (it.status != null) {
+                    warnOnce("Status hidden: text '${it.status}' has no status id")
+                }
                 binding.textSettlementOrderCanNotSettleProductStatus.gone()
             }
         }
     }
+
+    /**
+     * Logs each distinct message once per process, because rows are bound again while scrolling
+     * and would otherwise repeat the same warning.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CanNotSettleProduct"
+
+        // Shared by all rows; only touched while binding, on the main thread.
+        val loggedWarnings = mutableSetOf<String>()
+    }
 }
